The header of the category tree picker offers only a title and a close icon. A user who has gone deep into the tree and wants to start over has to find the right entry inside the tree itself, because nothing in the header leads back to the root.

Let a caller optionally supply a short text that appears at the left end of the header and selects the root category when tapped. The dialog should stay open, and nothing should be confirmed. Screens that supply no text must look and behave as they do today, and their existing calls must keep compiling.

The header is a Box with two children: a full-width centred title and a close icon at the right end. The icon's only action is onDismissDialog. The comment at the top says that selectRoot, selectUpTo and onItemClicked are reached through clicks inside the tree, so the header gives no way back to the root. The further a user has moved through the tree, the more useful a fixed control outside it becomes, and the left end of the header row has no control of its own.

The view model already has the operation I need. Calling selectRoot from the header reuses the path that the tree uses, so the screen still holds no state of its own. I could instead hand the tap to the caller through another callback, but every caller would then have to forward it to the same view model. The top comment draws a clear line here: selection goes to the view model, while close and confirm go to the caller. A reset is a selection, so it belongs on the view model's side of that line.

The wording should come from the caller. The title has a default string resource, but I know of no resource for a reset text, and referring to one that may not exist would be a guess. A nullable resetLabel therefore serves as both the text and the switch: null means that no control is composed. An additional boolean would only allow contradictory combinations, such as an enabled control without any text.

The signature needs some care. The present function ends with onDismissDialog, so a caller may pass that callback as a trailing lambda, and a new last parameter of type String would break such a call. A new parameter in the middle would break a caller that passes all four arguments by position. I therefore keep the four-parameter function exactly as declared and let it delegate to an overload that takes resetLabel. That parameter has no default in the overload, so a call that omits it can only resolve to the existing function. The price is a short forwarding body, which I accept in exchange for leaving every existing call valid.

For placement, the Box aligns its children with CenterEnd, which suits the close icon but not a second control. The label overrides this with align(Alignment.CenterStart) and mirrors the icon's padding: 20.dp on the outer side and 14.dp above and below. It also uses the same 16.dp font size and the same click modifier, so the two ends of the header match. The title remains centred across the whole row, because the label is stacked over it and takes no width from it.

That stacking has a limit. A long label would run into the centred title, and wrapping would make the header taller. I set maxLines to 1, which prevents the wrapping but not the overlap, so the KDoc asks for a short text. Measuring the title to make room for the label would be too much machinery for an optional control.

Two example calls show the difference. With title "Shoes" and no reset text, the header shows "Shoes" and the close icon today, and it shows the same afterwards, because the forwarded resetLabel is null and the label's branch is skipped. With title "Shoes" and resetLabel "Reset", which cannot be expressed today, "Reset" appears at the left end, and a tap on it calls viewModel.selectRoot() and neither of the two callbacks.

A Compose test should pin down both cases. Without a label, the header should contain only the title and the icon. With one, a tap should reach selectRoot once, while onDismissDialog and onConfirmSelectedCategory are not called. It should also check that the close icon still dismisses when the label is present, since the two share one Box. The comment at the top and the one on the Box need to mention the label, because both describe what the header contains.

@@ -1,8 +1,9 @@
 /*
- * Compose screen for a category tree picker. It shows a header with a title and a close icon, then
- * the tree fed from the view model's LiveData, then a confirm button. Clicks inside the tree go
- * back to the view model through selectRoot, selectUpTo and onItemClicked, while close and confirm
- * go to the caller's callbacks. The screen holds no state of its own and recomposes whenever
+ * Compose screen for a category tree picker. It shows a header with a title, a close icon and, when
+ * the caller supplies one, a reset label, then the tree fed from the view model's LiveData, then a
+ * confirm button. Clicks inside the tree go back to the view model through selectRoot, selectUpTo
+ * and onItemClicked, and the reset label also calls selectRoot, while close and confirm go to the
+ * caller's callbacks. The screen holds no state of its own and recomposes whenever
  * uiState or rootItem emits.
  */
 package com.torlanix.categorytree
@@ -48,12 +49,35 @@
     onConfirmSelectedCategory: () -> Unit,
     onDismissDialog: () -> Unit,
 ) {
+    CategoryTreeScreen(
+        viewModel = viewModel,
+        title = title,
+        resetLabel = null,
+        onConfirmSelectedCategory = onConfirmSelectedCategory,
+        onDismissDialog = onDismissDialog,
+    )
+}
+
+/**
+ * Same screen with an optional reset label at the left end of the header. Tapping it selects the
+ * root category and leaves the dialog open. When resetLabel is null, no label is shown. Keep the
+ * text short, because it shares the row with the centered title.
+ */
+@Composable
+fun CategoryTreeScreen(
+    viewModel: CategoryTreeViewModel,
+    title: String? = null,
+    resetLabel: String?,
+    onConfirmSelectedCategory: () -> Unit,
+    onDismissDialog: () -> Unit,
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // CenterEnd stacks the full-width centered title under the close icon, so the icon sits at
-        // the right end while the title stays centered across the whole row.
+        // the right end while the title stays centered across the whole row. The reset label
+        // overrides this alignment to sit at the left end.
         Box(contentAlignment = Alignment.CenterEnd) {
             Text(
                 text = title ?: stringResource(AppStringRes.category_filter_tree_title),
@@ -63,6 +87,19 @@
                 fontSize = dpToSp(16.dp),
                 textAlign = TextAlign.Center
             )
+
+            if (resetLabel != null) {
+                Text(
+                    text = resetLabel,
+                    color = colorResource(ColorRes2.cms_color_black),
+                    fontSize = dpToSp(16.dp),
+                    maxLines = 1,
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .padding(start = 20.dp, top = 14.dp, end = 0.dp, bottom = 14.dp)
+                        .noIndicationClickable(enabled = true, onClick = { viewModel.selectRoot() })
+                )
+            }
 
             Text(
                 text = stringResource(StringRes2.ico_close),
